The main screen's back handling builds a brand-new exit dialog on every press. Pressing back while that dialog is already open stacks another copy on top, so the user has to answer the same question several times. Neither the exit dialog nor the first-run dialog is remembered. When the screen is rotated or destroyed, whichever is open is never dismissed, so its window leaks. An exit prompt that was open before a rotation also disappears afterwards. The screen should show at most one exit prompt, bring it back after recreation, and clean up its dialogs when it goes away.

Today `onBackPressed` never calls super. Each time it runs, it constructs an `l`, gives it the exit layout, wires `ExitDialogListener` to the yes button and `DismissListener` to the no button, and shows it. The resulting dialog is kept only in a local variable. Nothing stops a second press of back from doing the same again while the first dialog is still up.

Once a dialog has focus it normally consumes the back key itself. Even so, anything that calls `onBackPressed` directly gets a fresh dialog each time, and AppTest calls it that way. Quick repeated presses during the show animation do the same. Two presses therefore give two identical exit dialogs stacked on each other, and the user must dismiss both.

The first-run dialog in `onCreate` has a related gap. It is a plain `Dialog` held in a local and shown. Its window is tied to the activity. When the activity is destroyed for a configuration change while the dialog is up, nobody dismisses it, and the platform reports a leaked window.

A recreated screen still shows the first-run dialog again, because the "mycustomdialog" flag in the "PREFERENCE" file stays true until ok is pressed. The exit dialog has no such memory. If the user rotates the device while being asked whether to leave, the question simply vanishes.

My plan is to keep both dialogs in fields, `firstRunDialog` and `exitDialog`, typed as `Dialog`. The `l` instance can be stored in a `Dialog` field because it is already handed to `ExitDialogListener` and `DismissListener`, which take a `Dialog`.

I move the body of `onBackPressed` into a private `showExitDialog`. That method returns early when `exitDialog` is non-null and still showing. Otherwise it builds the dialog exactly as before, with the same layout and listeners, and records it. `onBackPressed` keeps its missing super call and just delegates, so the comment about back never finishing the screen on its own stays true.

I considered reusing a single `l` instance and re-showing it. The listeners probably dismiss the dialog they are given, so reuse would work. But building a fresh one once the old one is gone keeps the construction identical to today and avoids depending on how those listeners treat the instance. The `isShowing` check is what actually prevents stacking.

For recreation, `onSaveInstanceState` stores one boolean under a private key: whether `exitDialog` is currently showing. At the very end of `onCreate`, after the first-run block, a non-null `savedInstanceState` with that flag set triggers `showExitDialog`. Putting the restore last means that when both dialogs come back, the exit prompt sits on top of the first-run dialog, which matches the order the user last saw. The key lives only in the instance-state Bundle. It is never written to shared preferences, so the stored "PREFERENCE" format is untouched.

A new `onDestroy` dismisses whichever of the two dialogs is still showing, clears the fields, and then calls super. A small static helper does the null and `isShowing` check so the two calls read the same. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal. A dismissal that comes from destruction therefore does not erase the memory that the prompt was open.

Some edge cases need checking. If the yes listener finishes the activity while its dialog is still up, `onSaveInstanceState` is not called on an ordinary finish, and `onDestroy` simply dismisses the dialog. If the user answers no, the dialog is no longer showing, so the next back press builds a new one. The first-run dialog is not restored through the saved state, because the preference flag already brings it back. Recording it too would show it twice after rotation.

Here are two concrete cases. First, calling `onBackPressed` twice in a row. Today that shows two exit dialogs. Afterwards the second call sees `exitDialog.isShowing()` true and returns, so exactly one is on screen. Second, rotating while the exit dialog is open. Today the old window leaks and the new screen shows no prompt. Afterwards `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a single fresh exit dialog.

Nothing else in the class changes. `getAdView`, `interstitialAd`, `reloadInterstitialAd`, the banner callback ordering and the SDK start are left alone, so `MainVisibilityCallback`, `MainShowCallback` and the theme and preferences listeners keep working as they do. AppTest's existing `main.onBackPressed()` call still shows an exit dialog.

A test should pin down three things. Two consecutive back presses leave one exit dialog showing. Recreating the activity with the exit dialog open shows it again. Destroying the activity leaves neither dialog showing.

@@ -38,6 +38,19 @@
     private f adView;
 
     /**
+     * Key under which onSaveInstanceState records that the exit dialog was open, so that a
+     * recreated screen (after a rotation, for example) shows it again.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The dialogs this screen shows, kept so that back does not stack a second exit dialog and so
+     * that onDestroy can dismiss whatever is still on screen instead of leaking its window.
+     */
+    private Dialog firstRunDialog;
+    private Dialog exitDialog;
+
+    /**
      * Static accessor for the private banner; AppTest reads its visibility through it.
      */
     public static f getAdView(MainActivity activity) {
@@ -74,11 +87,43 @@
             dialog.setContentView(R.layout.dialog_first_run);
             dialog.findViewById(R.id.ok).setOnClickListener(new ResetDialogListener(this, dialog));
             dialog.show();
+            firstRunDialog = dialog;
+        }
+
+        // Restored after the first-run dialog so that, when both come back, the exit prompt is on
+        // top as it was before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
         }
     }
 
     public void reloadInterstitialAd() {
         interstitialAd.b();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Runs after onSaveInstanceState, so dismissing here does not lose the record that the exit
+     * dialog was open.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(firstRunDialog);
+        exitDialog = null;
+        firstRunDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -87,10 +132,22 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog unless one is already on screen, so repeated presses of back leave a
+     * single prompt instead of a stack of them.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         l dialog = new l(this);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.findViewById(R.id.yes).setOnClickListener(new ExitDialogListener(this, dialog));
         dialog.findViewById(R.id.no).setOnClickListener(new DismissListener(this, dialog));
         dialog.show();
+        exitDialog = dialog;
     }
 }
